Dialogs built on this base fragment never set a width, so the dialog theme and the content decide it. A dialog with short text can end up narrow on a phone, and one with long text can stretch into hard-to-read lines on a tablet or in landscape.

Floating dialogs should fill the app window with a small gap on each side, up to a readable maximum, and should stay correct when the window size changes. A screen must be able to choose another limit or gap, or keep the theme's width. Full-screen dialogs and fragments placed in a container must look as they do today.

The base fragment receives a layout, binds it in onViewCreated and subscribes to the view model, but it does nothing about the window in which a dialog appears. The lifecycle code around onViewCreated goes from bind to subscribeToObservers and stops there. The width of a floating dialog therefore comes from the dialog theme and from whatever the content asks for.

For Compose content this is an awkward default. A floating window normally wraps its content, usually with a minimum width that the theme expresses as a fraction of the screen. A short confirmation then sits at that minimum, while a long paragraph pushes the window outwards until something else stops it. Two dialogs in the same app can have visibly different widths for no reason that a user would understand.

The rule I want is small: take the width of the app window, subtract a margin on both sides, and cap the result. I choose 16 dp for each margin and 560 dp for the cap. On a phone the margin decides the width, and on a tablet or in landscape the cap does, which keeps text lines at a readable length.

Some numbers make this concrete. With a window 360 dp wide, today's code sets nothing, so the result depends on the theme and the text. Under the new rule the available width is 360 minus 32, which is 328 dp, or 984 pixels at density 3. With a window 1280 dp wide, 1248 dp is available, so the cap applies and the dialog is 560 dp wide, or 1120 pixels at density 2. The margin and the cap meet at a window width of 592 dp.

The base class is the right place for this. BaseComposableFragmentWithoutToolbar already extends it and passes only a layout resource, so it gets the behaviour without any change of its own. Setting a fixed width in each layout would repeat the numbers, and a layout width cannot easily express "the window minus a margin, but no more than a limit". A dialog theme could set minimum widths, but that still leaves the upper end open.

Timing matters. The window's theme attributes are resolved when its decor is installed, and for a floating window that step resets the layout to wrap content. DialogFragment shows its dialog inside its own onStart, so I apply the width after super.onStart returns. Doing it in onViewCreated, next to bind, looks tempting, but the value could be overwritten before the dialog is visible. A subclass that calls setLayout after its own super.onStart still has the last word.

Not every user of this class is a floating dialog. A DialogFragment can also be placed in a container, and then it has no dialog, so the sizing simply returns. A dialog with a full-screen theme does have a window, but that window is not floating, and shrinking it to 560 dp would be a regression. Checking isFloating leaves such screens alone, and it saves every full-screen subclass from having to opt out.

The height needs care as well. Window.setLayout takes both dimensions, and passing wrap content would silently discard a height that a subclass set earlier. I pass back the height already held in the window attributes, so only the width changes. A subclass that sets its own width before onStart would now see it replaced. I still have to check the existing subclasses for that, and any that do so should set the limit instead or apply their width after super.onStart.

Screens need some freedom, so the limit and the margin become protected open properties, in the same style as viewModel. The limit is nullable, and null means that the theme keeps control of the width. That gives an explicit way out for a dialog that is meant to hug its content, such as a small progress indicator. A theme background with built-in insets shows a wider gap than 16 dp, because the insets come on top of the margin. I note this on the margin property, since a screen can lower the value.

Rotation and split screen usually recreate the activity, and then onStart runs again with the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and a pixel width computed for portrait would remain in landscape. I therefore recompute there from the new configuration's screenWidthDp. Both paths share one function, so they cannot drift apart.

One numeric trap remains. In setLayout, negative values such as -1 and -2 mean match parent and wrap content, so a negative result of the subtraction must never get through. A window 30 dp wide gives 30 minus 32, which is -2 dp, and an undefined screen width of 0 gives -32 dp. In both cases I leave the window's current width alone. The arithmetic stays in dp and is converted to pixels once at the end, with rounding, so that a fractional density does not lose a pixel on each operand.

A test should launch a small subclass as a dialog and read the window attributes. It should pin 984 pixels for a 360 dp window at density 3 and 1120 pixels for a 1280 dp window at density 2, along with an unchanged height. Further cases worth having are a null limit, a full-screen theme, a fragment in a container, and a configuration change delivered without recreation. The comment at the top of the file also needs a sentence about sizing, because it lists what this base class takes care of.

@@ -5,10 +5,14 @@
  * view states and effects again while the view is at least started. Subclasses supply binding and
  * may supply viewModel; with no view model nothing is collected. The parent activity is held
  * between attach and detach and backs the toast helpers.
+ * A floating dialog window is also sized here: it fills the app window up to a width limit, and
+ * subclasses may change the limit or the side margin. Full-screen dialog themes and fragments
+ * placed in a container keep their own layout.
  */
 package com.bravabex.domrubusiness.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +28,7 @@
 import com.bravabex.domrubusiness.utils.extensions.launchRepeatOnLifecycleCreated
 import com.bravabex.domrubusiness.utils.extensions.launchRepeatOnLifecycleStarted
 import kotlinx.coroutines.flow.buffer
+import kotlin.math.roundToInt
 
 abstract class BaseComposeDialogFragment<A : BaseActivity>(
         @LayoutRes layoutId: Int
@@ -32,6 +37,17 @@
     companion object {
         const val ERROR_FRAGMENT_TAG = "ERROR_FRAGMENT"
         const val ERROR_MSG = "ERROR_MSG"
+
+        /**
+         * Widest a floating dialog gets by default, so that text lines stay readable on tablets
+         * and in landscape.
+         */
+        private const val DEFAULT_MAX_WIDTH_DP = 560
+
+        /**
+         * Default gap between a floating dialog and each side of the app window.
+         */
+        private const val DEFAULT_SIDE_MARGIN_DP = 16
     }
 
     override var destination: NavDestination? = null
@@ -50,6 +66,18 @@
      * subscribe method does nothing.
      */
     protected open val viewModel: ComposeBaseStateViewModel<*, *, *, *>? = null
+
+    /**
+     * Upper limit for the width of a floating dialog window, in dp. An override that returns null
+     * leaves the width to the dialog theme.
+     */
+    protected open val dialogMaxWidthDp: Int? = DEFAULT_MAX_WIDTH_DP
+
+    /**
+     * Space kept free on each side of a floating dialog window, in dp. If the theme's window
+     * background has insets of its own, they show in addition to this margin.
+     */
+    protected open val dialogSideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
 
     override fun onAttach(context: Context) {
         // A is erased at runtime, so this safe cast effectively checks only for BaseActivity; any
@@ -82,6 +110,47 @@
         destination = findNavController().currentDestination
         bind()
         subscribeToObservers()
+    }
+
+    @CallSuper
+    override fun onStart() {
+        // The dialog is shown in super.onStart. Installing its decor resets the layout of a
+        // floating window, so the width has to be applied afterwards.
+        super.onStart()
+        applyDialogWidth(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Matters when the activity handles the change itself; otherwise the fragment is recreated
+     * and onStart applies the new width.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth(newConfig.screenWidthDp)
+    }
+
+    private fun applyDialogWidth(screenWidthDp: Int) {
+        // There is no dialog when the fragment is placed in a container.
+        val window = dialog?.window ?: return
+        // A full-screen theme has already chosen its size.
+        if (!window.isFloating) return
+
+        val widthDp = resolveDialogWidthDp(screenWidthDp) ?: return
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+        // Only the width is decided here, so the current height is passed back unchanged.
+        window.setLayout(widthPx, window.attributes.height)
+    }
+
+    /**
+     * Returns null when the window should keep its current width: the subclass set no limit, or
+     * the margins leave no room.
+     */
+    private fun resolveDialogWidthDp(screenWidthDp: Int): Int? {
+        val maxWidthDp = dialogMaxWidthDp ?: return null
+        val availableWidthDp = screenWidthDp - 2 * dialogSideMarginDp
+        // Negative sizes have a special meaning for setLayout and must not reach it.
+        return minOf(maxWidthDp, availableWidthDp).takeIf { it > 0 }
     }
 
     /**
